The map-location row always shows its reset button, even when no location has been chosen, so users see a control that has nothing to reset. The reset button also stays clickable when the response section is disabled, although the open-map button in the same row is greyed out. That lets someone clear an answer in a section that should be read-only. The reset button should appear only while the location field holds a selection, and it should follow the row's enabled state just as the open-map button does.

The holder wires up two buttons. The styled open-map button gets padding, a white background, a label and an icon, and it has a click listener. The reset button only gets the shared click listener. The location text is set from outside through setSelection, and setEnabled forwards the flag to fancyButton alone. Its javadoc says this plainly: the reset button and the location field keep their current state. Nothing in the class ever changes the reset button's visibility or enabled state, so it is visible and clickable for the whole life of the holder.

That causes two problems. First, with an empty field the row offers a reset action that can do nothing. Second, the content provider calls setEnabled(!super.disableResponseSection()). When the section is disabled, the open-map button greys out but the reset button still passes clicks to onItemClicked with the adapter position. The listener can then clear a locked answer. Both problems come from the reset button's state being fixed and unrelated to what the row shows.

My plan is for the reset button's state to come from two inputs: whether the row is enabled, and whether the location field holds a non-blank selection. I store the enabled flag in a private field, responseEnabled, which defaults to true. A private helper reads both inputs and applies them. The button becomes visible only when there is a selection, and enabled only when there is a selection and the row is enabled. setEnabled saves the flag and calls the helper after it updates fancyButton.

For the selection input, one option is to hook only setSelection, since the caller fills the field through it. But selectedLocation is an EditText, and its text can probably change in other ways, such as user input or restored view state. A TextWatcher on the field catches every change, setText included. So setSelection itself can stay as it is and still refresh the button, because setText fires afterTextChanged. This keeps one path for updates rather than two that could drift apart. TextWatcher and Editable need two new imports from android.text. The watcher is registered after resetSelectionButton is assigned, so the helper never sees a null button. The helper also runs once at the end of the constructor, so a newly inflated row starts in a consistent state before anything is bound.

For hiding, I use View.INVISIBLE instead of View.GONE. With GONE the location field would probably resize as soon as a location is picked, and the row would jump. INVISIBLE keeps the space reserved, so the layout stays stable, and only the icon appears or disappears. An invisible view does not receive clicks. Still, the helper also sets enabled to false whenever there is no selection, so the state is correct even if something else later makes the button visible.

"Non-blank" here means the text, after trimming, has at least one character. A field with only whitespace counts as empty, because nothing meaningful is there to reset. The helper also handles a null getText defensively. setSelection(null) on a TextView results in empty text anyway, so a null from the caller also hides the button. The open-map button is unchanged: its styling, its listener and the way it follows the flag stay as they are. The location field's own enabled state is also left alone, as before.

Two examples show the difference. With setEnabled(true) and setSelection(""), the current code leaves the reset button visible and clickable. The new code makes it invisible and disabled. With setEnabled(false) and setSelection("52.5, 13.4"), the current code disables only fancyButton, and the reset button can still be clicked. The new code keeps the reset button visible, so the reader can see that a value is set, but disabled. Calling setEnabled(true) later re-enables it without any new text event, because setEnabled calls the helper itself. The order of the two calls during binding therefore does not matter.

The javadoc on setEnabled becomes false and has to be rewritten. It should now say that both buttons follow the flag, that only the location field keeps its state, and that the reset button also stays hidden without a selection. The class header comment says both buttons send their clicks to the listener. That remains true, but I add a sentence there about the reset button's visibility so the summary stays complete. onClick stays unchanged: clicks still reach onItemClicked with the adapter position and the clicked view.

A test, probably on a Robolectric-backed holder inflated from the real layout, should check several things. A fresh holder with an empty field has an invisible reset button. setSelection with real text makes it visible and enabled. setEnabled(false) with that text keeps it visible but disabled. setSelection("   ") hides it again. Finally, setEnabled(true) applied after a disable, with no further text change, restores the enabled state.

@@ -3,12 +3,15 @@
  * chosen location and a reset button. The constructor styles the open-map button in code: dp
  * padding converted to pixels, a white background, a localized dark-gray label and a map icon.
  * Both buttons send their clicks, with the adapter position, to the shared event listener. The
- * caller fills the label and the field through setStatusLabel and setSelection.
+ * caller fills the label and the field through setStatusLabel and setSelection. The reset button
+ * is only shown while the field holds a selection and only enabled while the row is enabled.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
     public View fancyButton;
     public EditText selectedLocation;
     public ImageButton resetSelectionButton;
+    private boolean responseEnabled = true;
 
     public OpenMapViewHolder(View itemView, ViewHolderEventListener eventListener) {
         super(itemView, eventListener);
@@ -51,6 +55,21 @@
 
         resetSelectionButton = itemView.findViewById(R.id.map_select_reset_selection);
         resetSelectionButton.setOnClickListener(this);
+        selectedLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetSelectionButton();
+            }
+        });
+        updateResetSelectionButton();
     }
 
     public void setStatusLabel(String text) {
@@ -62,12 +81,31 @@
     }
 
     /**
-     * Only the open-map button follows the flag; the reset button and the location field keep
-     * their current state.
+     * The open-map and reset buttons follow the flag; the location field keeps its current state.
+     * The reset button additionally stays hidden and disabled while no location is selected.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        this.responseEnabled = enabled;
         fancyButton.setEnabled(enabled);
+        updateResetSelectionButton();
+    }
+
+    /**
+     * Whether the location field currently holds a non-blank selection.
+     */
+    private boolean hasSelection() {
+        CharSequence text = selectedLocation.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the reset button only with a selection and enables it only if the row is enabled.
+     */
+    private void updateResetSelectionButton() {
+        boolean selected = hasSelection();
+        resetSelectionButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        resetSelectionButton.setEnabled(responseEnabled && selected);
     }
 
     /**
